Report plugins that need a single necessity dimension's source, such as only the org dimension's base data entity and F7 filter, must currently run the dimension loop over period, org and account. That transforms every dimension and returns keys the caller never asked for. It is wasteful, and it forces callers to dig one entry out of a full map.

Callers should be able to name the necessities they want and get only those back. There should also be a direct way to get the base data source of one necessity of a model. The existing all-necessity behaviour must stay exactly as it is.

Today `loopDoDimensionNecessity` loads the analysis model from the cache once. It then walks every value of `DimensionNecessityEnum` and puts one entry per necessity into an `EnumMap`. The entry is null when the model lacks that dimension and the transformed value otherwise. That is right when a caller really needs all three. The report dynamic field code does use it that way, passing `getDimensionSourceNumberFromDimension` as the transformation. The loop has no way to say "only these", so it does the lookup and the transform for dimensions nobody will read.

The transform is not free. For the source lookup, each call resolves a base entity id through `FormPluginUtil` and, when there is one, also asks it for a `QFilter`. A caller that only wants the org dimension pays for period and account too. There is also no single-necessity counterpart to `getDimensionTypeFromNess` for the source. So such a caller has to call the loop and then `get` one key out of the map, which reads oddly.

I will add an overload of `loopDoDimensionNecessity` that takes the wanted necessities as varargs. The existing two-argument method becomes a one-line delegation that passes `DimensionNecessityEnum.values()`, so its behaviour is unchanged. It still returns all three keys, null for missing dimensions, and never calls `fn` with null. Overload resolution stays safe. A call with two arguments only matches the fixed-arity method, because in the first resolution phase the varargs method is treated as taking three parameters. Inside the delegation, `values()` is an array, so it matches the varargs parameter directly. The existing calls, including the one with a method reference, compile and resolve as before.

I prefer extending the loop over writing a separate single-necessity lookup beside it. The loop already loads the model once and applies the null rule. A second code path would duplicate both. Taking a set of necessities would also work, but varargs lets callers write `necessity` or `PERIOD, ORG` directly.

The subset semantics need to be explicit. Only the requested necessities get keys. A requested necessity whose dimension is missing still gets a key with a null value, the same rule the full loop has. A necessity named twice is looked up and transformed once. I check `containsKey`, which on an `EnumMap` is true even when the stored value is null, so a missing dimension is not retried either. The map iterates in declaration order whatever order the caller gives, so the existing comment about iteration order needs rewording. Its old wording, "period, org, account", claimed all three are present. When no necessity is requested, the method returns an empty map without loading the model at all.

On top of the overload, I will add a small helper that takes a model id and a necessity. It returns the source tuple for that necessity alone by calling the new overload with just that necessity and reading its key. It returns null in two cases: the model has no such dimension, or the dimension is not base data. Its Javadoc will say so, since a caller cannot tell those two cases apart from the result. The file header comment gets one sentence noting that callers may restrict the loop to the necessities they need.

As an example, take a model with period and org dimensions but no account dimension. Under the present lines, the loop with the source transform returns three keys: PERIOD and ORG mapped to their tuples, and ACCOUNT mapped to null. The transform runs twice. With the new overload and only ORG requested, the result is a single ORG key with its tuple, and the transform runs once. Requesting ACCOUNT gives one ACCOUNT key with a null value, and the new helper returns null for it. Requesting `ORG, ORG` still gives one key and one transform.

Tests should pin down several cases. The two-argument call still yields three keys. A subset yields exactly the requested keys, in declaration order. Duplicates are transformed once, which can be shown with a counting function. An empty request returns an empty map, and the model cache is probably never touched in that case, which is worth checking with a mocked helper. A missing dimension is still reported as a null value and not an absent key.

@@ -2,7 +2,8 @@
  * Static helpers that read the period, org and account necessity dimensions of a cached analysis
  * model and turn them into what report filters need: the dimension type, a per-necessity
  * transformed value, and the base data entity plus F7 filters a dimension takes its values from.
- * All model lookups go through PAAnalysisModelHelper's cache.
+ * All model lookups go through PAAnalysisModelHelper's cache. Callers may restrict the loop to the
+ * necessities they actually need, so unused dimensions are neither looked up nor transformed.
  */
 package kd.fi.pa.formplugin.util;
 
@@ -50,14 +51,36 @@
      * @return 必要性到转换结果
      */
     public static <T> Map<DimensionNecessityEnum, T> loopDoDimensionNecessity(Long modelId, Function<DynamicObject, T> fn) {
-        // The model is loaded once and reused for all three necessities.
+        return loopDoDimensionNecessity(modelId, fn, DimensionNecessityEnum.values());
+    }
+
+    /**
+     * 只对指定的必要性取模型中的维度并转换，模型没有该维度时值为null
+     * @param modelId 模型id
+     * @param fn 维度（pa_dimension）的转换
+     * @param necessities 需要的必要性，重复的只处理一次
+     * @return 指定必要性到转换结果，未指定的必要性没有键
+     */
+    public static <T> Map<DimensionNecessityEnum, T> loopDoDimensionNecessity(Long modelId, Function<DynamicObject, T> fn,
+            DimensionNecessityEnum... necessities) {
+        // An EnumMap iterates in declaration order (period, org, account) whatever order the
+        // necessities are given in.
+        Map<DimensionNecessityEnum, T> result = new EnumMap<>(DimensionNecessityEnum.class);
+        // Nothing requested: the model is not loaded at all.
+        if (necessities.length == 0) {
+            return result;
+        }
+        // The model is loaded once and reused for all requested necessities.
         DynamicObject model = PAAnalysisModelHelper.loadAnalysisModelFromCache(modelId);
-        // An EnumMap iterates in declaration order: period, org, account.
-        Map<DimensionNecessityEnum, T> result = new EnumMap<>(DimensionNecessityEnum.class);
-        for (DimensionNecessityEnum necessity : DimensionNecessityEnum.values()) {
+        for (DimensionNecessityEnum necessity : necessities) {
+            // A necessity named twice is looked up and transformed only once; containsKey also
+            // holds for a key stored with a null value.
+            if (result.containsKey(necessity)) {
+                continue;
+            }
             DynamicObject dimension = PAAnalysisModelHelper.getNecessityDimension(model, necessity.getCode());
-            // Every necessity gets a key, so a missing dimension shows as a null value rather than
-            // an absent key, and fn is never called with null.
+            // Every requested necessity gets a key, so a missing dimension shows as a null value
+            // rather than an absent key, and fn is never called with null.
             result.put(necessity, dimension == null ? null : fn.apply(dimension));
         }
         return result;
@@ -79,4 +102,15 @@
         // A missing filter becomes an empty array, so t2 is never null.
         return new Tuple2<>(entity, filter == null ? new QFilter[0] : filter.toArray());
     }
+
+    /**
+     * 模型中该必要性维度取值的基础资料实体及其F7过滤，只查这一个必要性
+     * @param modelId 模型id
+     * @param necessity 必要性
+     * @return 同 {@link #getDimensionSourceNumberFromDimension(DynamicObject)}；模型没有该维度时也为null
+     */
+    public static Tuple2<String, QFilter[]> getDimensionSourceFromNess(Long modelId, DimensionNecessityEnum necessity) {
+        return loopDoDimensionNecessity(modelId, DimensionDyUtil::getDimensionSourceNumberFromDimension, necessity)
+                .get(necessity);
+    }
 }
